The rows on the privacy screen can drift away from the privacy settings they stand for. Rows are built once and then ignore later settings, and the clear-recommendation-history row is always added at the bottom yet taken out by its place in the settings list, so turning tracking off can remove the wrong row.

The screen should always show exactly the listed settings, once each and in their order, whenever the list changes, including when it becomes empty. The clear-history row should behave the same, navigation included, whether it was there from the start or appeared later.

Two things hold the same information on this screen: the settings list in the privacy state and the children of contentLinearLayout. They are brought together only once. showSettings builds rows when the container has no children and the list is not empty, and every later state is ignored. From then on, onClearHistoryToggled has to patch the container by hand, and it does so with assumptions that the rest of the screen does not keep.

The insert side works by accident of a number. clearHistoryIndex comes from indexOf on the current settings, and the insert branch runs only when the item is not in them, so the index there is always -1. ViewGroup.addView treats that as an append, so the new row lands at the bottom whatever place the item takes in the list that is written straight afterwards.

The remove side then uses the list position as a child position. Say the screen starts with settings A and B and tracking is switched on, and the list written back is A, clear history, B. The present code shows A, B, clear history. When tracking goes off, the index is 1, removeViewAt(1) takes out B, and the user is left with A and a clear-history row that should have gone.

There is a second way to the same mistake that needs no insert at all. showSettings skips any item for which the factory returns null, so such an item has a list position but no child. With a list of X, clear history, B, where X yields no view, the children are clear history and B. The index is again 1, and again B is removed. If B were absent, the code would ask for a child that does not exist.

I could repair only the toggle, by remembering the clear-history view and removing that one. That would cure the wrong removal, but the row would still be appended in the wrong place, and any other change to the list would still never reach the screen. The cause is that two methods own the rows, so I want one owner. showSettings already receives the state, which makes it the natural place, and the toggle should only write settings.

Clearing the container and rebuilding everything on each state would be the shortest way to get there. I decide against it because it throws away row views that have not changed, along with whatever pressed, focused or checked state they carry. Today a row survives later states untouched, and I want to keep that for every item that stays listed. So I keep a map from SettingItem to its view and bring the container in line with the list in two steps.

The first step walks the map and drops each row whose item is no longer listed, removing the view itself and not a position. The second walks the list with a running position: a missing row is created and inserted there, an existing row is moved only if indexOfChild says it is somewhere else. An item without a view does not advance the position, so the X case above cannot shift anything. For the first example, tracking on gives A, clear history, B, and tracking off gives A, B, with the views of A and B the same objects throughout.

Repeated items need thought. A map holds one view per item, and a second occurrence in the list would try to move a view that is already in place, possibly to a position beyond the last child. The loop in the toggle deliberately drops every occurrence of the item, so a repeat is at least considered possible. I walk a LinkedHashSet made from the list, which keeps the first occurrence and its order. The visible consequence is that a setting listed twice gets one row where the first build gives it two today, which seems right for a settings screen.

An empty list also changes meaning. At present an emptied list leaves the old rows standing; afterwards it clears them, because a screen that follows the list has to follow it there too. A null list is different: once rows exist, the present condition stops at the child count and never touches the list. Since every state now reads it, I return early on null and leave the rows alone, so that a state which is harmless today does not start to fail.

The toggle now depends on the written list producing a fresh state. In the removal branch the code takes getCurrentSettings and removes from that very list through its iterator. If that is the list the state holds, the old state is altered in place, and any comparison between old and new on the way to showSettings would find them equal and probably swallow the update. The bare new ArrayList<>() next to it does nothing. I make it a real copy of the current settings and trim the copy, so the previous state stays intact until it is replaced.

The insert branch keeps its call to setPrivacySettings with getPrivacySettings and loses the direct addView. This rests on that list containing the clear-history item when the config entries name it. That is probably so, since the present removal branch finds the item only when it is among the current settings, but it still has to be checked, because the row now appears only if the state lists it.

Letting one place create rows also settles the navigator. The late clear-history row is created with null, while the same item built by showSettings gets navigationListener, so the two differ only by when they came to be. Now every row gets the navigator, and I correct the comment on that field. A null from the factory is also skipped for the late row, where today it would go straight into addView.

The map must not outlive the view it describes. onViewCreated can run again for the same fragment with a fresh, empty container, and stale entries would then try to put views that still have their parent in the old hierarchy into the new one, which addView refuses with an exception. I clear the map right after ButterKnife.bind. The generated binding class assigns contentLinearLayout by name and the injector assigns itemViewFactory the same way, so those fields keep their names and visibility; the map is private. It also needs SettingItem to have a hashCode that agrees with equals, which is a fair expectation of a type already compared with equals here.

A test should drive showSettings with a factory that returns distinct views and check the children after each call: A, B, then A, clear history, B, then A, B, with the same views for A and B. It should also cover an item without a view, a reordered list, a repeated item, an empty list, and a second onViewCreated with a new container. For the toggle, I would pin down that switching tracking off sends a list without the item and leaves the list it was given unaltered.

@@ -3,9 +3,10 @@
  * state. onCreate injects dependencies and gets the activity-scoped PrivacyViewModel;
  * onViewCreated binds views, may push the privacy settings again, subscribes showSettings to the
  * privacy state and, when privacy is enabled, subscribes onClearHistoryToggled to the tracking
- * flag. onClearHistoryToggled inserts or removes the clear-recommendation-history row and writes
- * the matching list back through the view model. Subscription handles are kept in the base
- * fragment's disposables.
+ * flag. showSettings makes the rows follow the listed settings, in content and in order.
+ * onClearHistoryToggled touches no rows; it only writes the settings with or without the
+ * clear-recommendation-history item. Subscription handles are kept in the base fragment's
+ * disposables.
  */
 package com.lormeno.nexx4.android.mobile.ui.settings.privacy;
 
@@ -47,8 +48,11 @@
 import hr.a1.android.xploretv.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -66,10 +70,13 @@
     @Inject
     public SettingViewFactory itemViewFactory;
     /**
-     * Set in onAttach and passed to rows built by showSettings; the clear-history row added later
-     * gets null instead.
+     * Set in onAttach and passed to every row, including a clear-history row that appears later.
      */
     public Navigator navigationListener;
+    /**
+     * The row currently shown for each setting. Settings the factory maps to null have no entry.
+     */
+    private final Map<SettingItem, View> rows = new HashMap<>();
 
     @Nullable
     @Override
@@ -93,6 +100,8 @@
     public void onViewCreated(@NonNull final View view, @Nullable final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
+        // The new container starts empty, so rows of an earlier view must not be reused.
+        rows.clear();
         PrivacyViewModel privacyViewModel = ((PrivacyViewModel) viewModel);
         // Settings are pushed again only when config entries exist and either privacy or consent
         // mode is on.
@@ -154,32 +163,24 @@
 
     public final void onClearHistoryToggled(Boolean isTrackingEnabled) {
         PrivacyViewModel privacyViewModel = ((PrivacyViewModel) viewModel);
-        // Position of the item in the current settings; -1 when it is not listed, which is always
-        // the case in the insert branch below.
-        int clearHistoryIndex = privacyViewModel.getCurrentSettings()
-                .indexOf(SettingItem.PRIVACY_CLEAR_RECOMMENDATION_HISTORY);
         // Nothing changes unless the app config has a privacy config and its entries list the
         // item's id.
         if (privacyViewModel.config.getAppConfig().getSettings().getPrivacyConfig() != null) {
             if (isTrackingEnabled) {
                 if (privacyViewModel.getPrivacyConfigEntries().contains(SettingItem.PRIVACY_CLEAR_RECOMMENDATION_HISTORY.getId())
                         && !privacyViewModel.getCurrentSettings().contains(SettingItem.PRIVACY_CLEAR_RECOMMENDATION_HISTORY)) {
-                    // With index -1 ViewGroup.addView appends, so the new row goes to the end of
-                    // the container; it gets no navigator.
-                    contentLinearLayout.addView(itemViewFactory.createView(getActivity(),
-                            SettingItem.PRIVACY_CLEAR_RECOMMENDATION_HISTORY, null, false), clearHistoryIndex);
+                    // Only the settings are written here; showSettings adds the row at its place
+                    // once the state lists the item.
                     privacyViewModel.setPrivacySettings(privacyViewModel.getPrivacySettings());
                 }
 
             } else {
                 if (privacyViewModel.getPrivacyConfigEntries().contains(SettingItem.PRIVACY_CLEAR_RECOMMENDATION_HISTORY.getId())
                         && privacyViewModel.getCurrentSettings().contains(SettingItem.PRIVACY_CLEAR_RECOMMENDATION_HISTORY)) {
-                    // Removing by the item's list index relies on container children following
-                    // getCurrentSettings in the same order; with the item at index 2, the third
-                    // row is removed.
-                    contentLinearLayout.removeViewAt(clearHistoryIndex);
-                    List<SettingItem> currentSettings = privacyViewModel.getCurrentSettings();
-                    new ArrayList<>();
+                    // Trimming a copy leaves the list of the present state untouched, so the new
+                    // state differs from it and showSettings can take the row out.
+                    List<SettingItem> currentSettings =
+                            new ArrayList<>(privacyViewModel.getCurrentSettings());
                     // Every occurrence of the item is dropped, not just the first, before the
                     // trimmed list is sent through setPrivacySettingList.
                     Iterator<SettingItem> iterator = currentSettings.iterator();
@@ -196,15 +197,46 @@
     }
 
     public final void showSettings(PrivacyStateBase state) {
-        // Rows are built only into an empty container, so later state emissions do not add them
-        // again; items the factory maps to null get no row.
-        if (contentLinearLayout.getChildCount() == 0 && !((PrivacyState) state).settings.isEmpty()) {
-            for (SettingItem item : ((PrivacyState) state).settings) {
-                View view = itemViewFactory.createView(getActivity(), item, navigationListener, false);
-                if (view != null) {
-                    contentLinearLayout.addView(view);
-                }
-            }
+        List<SettingItem> settings = ((PrivacyState) state).settings;
+        // Without a list there is nothing to follow, so the rows stay as they are.
+        if (settings == null) {
+            return;
+        }
+        removeUnlistedRows(settings);
+        placeListedRows(settings);
+    }
+
+    private void removeUnlistedRows(List<SettingItem> settings) {
+        Iterator<Map.Entry<SettingItem, View>> iterator = rows.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<SettingItem, View> row = iterator.next();
+            if (!settings.contains(row.getKey())) {
+                contentLinearLayout.removeView(row.getValue());
+                iterator.remove();
+            }
+        }
+    }
+
+    private void placeListedRows(List<SettingItem> settings) {
+        // Counts rows, not settings: items the factory maps to null get no row and take no
+        // position.
+        int position = 0;
+        // The set keeps the order of the list and gives a repeated item a single row.
+        for (SettingItem item : new LinkedHashSet<>(settings)) {
+            View row = rows.get(item);
+            if (row == null) {
+                row = itemViewFactory.createView(getActivity(), item, navigationListener, false);
+                if (row == null) {
+                    continue;
+                }
+                rows.put(item, row);
+                contentLinearLayout.addView(row, position);
+            } else if (contentLinearLayout.indexOfChild(row) != position) {
+                // The row is kept and only moved, so it does not lose its own view state.
+                contentLinearLayout.removeView(row);
+                contentLinearLayout.addView(row, position);
+            }
+            position++;
         }
     }
 
